Ticker's scrolling code is harder to follow than it needs to be. Each frame re-splits the joined text into characters, works through a local alias of the string, and ends the drawing loop by overwriting its own counter rather than leaving it. The end-of-pass handling is also inlined into the frame code. The text is built by repeated string concatenation. Please restructure this so the drawing loop says plainly where it starts, what it draws and when it stops. What appears on screen, the restart timing and the navigate-and-stop behaviour must stay exactly as they are.

The ticker builds one long string in init by appending every text plus a trailing space. Every update then advances nCounter by one, restarts the pass once nCounter exceeds width plus the string's pixel width, and draws the characters one at a time from index low. Character i lands at width minus nCounter plus the width of the characters before it. low remembers the last character found left of the screen, so later frames can skip the ones already gone.

The logic is sound, but it is written awkwardly. update copies superString into a local s only to call toCharArray on it, which creates a fresh char array on every frame even though the string never changes after init. The loop exits by assigning i = s.length(), which hides the real intent of stopping after the first character past the right edge. It forces the reader to check that the following if (l < 0) test cannot do anything once i has been pushed to the end. The placement formula lives inline with its explanatory comment, and the restart block mixes pass control with drawing. The join in init uses += inside a loop, which rebuilds the string on every append.

I plan to keep superString as a field, since it may be read elsewhere, and add a chars array that init fills once, right after joining. The join uses a StringBuffer with two appends per text. StringBuffer is the conservative choice for this old AWT code, where String.join may not be available. It also gives the same result as the current loop in every case: {"a", "b"} becomes "a b " either way, and an empty vText still yields "". A join-then-append-space approach would yield " " for an empty array, so I avoid it. A null element is also appended as "null" in both versions.

update will then use chars directly. The position formula moves into a small charX(int i) method with the existing comment attached. The restart steps move into restartPass, which resets nCounter and low and, when not repeating, lets the parent navigate and stop. The loop becomes a plain for over chars that leaves with break.

One detail needs care. Today the stop test comes before the low test, but both always run, so a character with l < 0 and l > width would still set low. That can only happen with a negative width, which is nonsensical, but I still want exact equivalence. So in the new loop I check x < 0 and update low before testing x > width and breaking. The sequence of assignments to low is then the same except in that case, where the old code stored s.length() rather than the index, and the character past the edge is still drawn before the loop ends, exactly as now.

An example: width 200, nCounter 10, and the first two characters together 15 pixels wide. For i = 2 the current code computes l = 200 − 10 + 15 = 205, draws the character at 205, sees 205 > 200 and sets i to the length, ending the loop. The new code computes charX(2) = 205, draws at 205, skips the low update because 205 is not below zero, and breaks. A character at −3 sets low to its index in both versions and the loop carries on.

The restart condition stays width + fm.stringWidth(superString). I deliberately do not rewrite it in terms of charsWidth over chars. The two are usually equal, but font metrics implementations may measure a string and a char range differently, and the task is to keep timing identical. For the same reason I keep the per-character charsWidth(chars, 0, i) prefix measurement instead of summing charWidth values, which could drift by rounding under fractional metrics. restartPass runs at the same point as the inlined block did, and drawing continues afterwards in the same frame, as it does now.

The new chars field depends on init having run before update, just as superString does today. If init had not run, the old code would already fail on the null superString, so the ordering requirement does not change. Nothing in the class reassigns superString after init, and jmText probably only constructs Ticker and drives it. Still, any future code that changes the text must refresh chars too, and I note that in the field's comment. The constructor signature and the superString, low and dispChars fields stay as they are, so jmText and the test that maps "Ticker" to Ticker.class are unaffected.

A test should pin down that superString for a few texts is each text followed by a single space, including the empty-array case. It should also check that after a frame with a known nCounter, low points at the last character whose position is negative. Finally, a pass should restart exactly when nCounter first exceeds width plus the string width, with low reset to 0.

@@ -12,6 +12,8 @@
     int dispChars;
     String superString;
     int low;
+    // Characters of superString, filled by init; refresh together with superString.
+    char[] chars;
 
     public Ticker(jmText parent, int width, int height, int fadeZone, Color tColor, Color bgColor, String[] text, boolean bRepeat) {
         super(parent, width, height, fadeZone, tColor, bgColor, text, bRepeat);
@@ -25,11 +27,13 @@
         fdBlue   = (textColor.getBlue()  - bgColor.getBlue()) / fadePix;
 
         // Join all texts into one string, each followed by a space.
-        superString = "";
+        StringBuffer sb = new StringBuffer();
         for (int i = 0; i < vText.length; i++) {
-            superString += vText [i];
-            superString += " ";
+            sb.append(vText [i]);
+            sb.append(' ');
         }
+        superString = sb.toString();
+        chars = superString.toCharArray();
 
     }
 
@@ -41,34 +45,36 @@
         nCounter += 1;
         // A full pass takes width plus string width steps. For example, width 200 and a 500-pixel
         // string restart after 700 steps.
-        if (nCounter > width + fm.stringWidth(superString)) {
-            nCounter = 0;
-            low = 0;
+        if (nCounter > width + fm.stringWidth(superString))
+            restartPass();
 
-            if (!bRepeat)
-                if (parent.gotoHref())
-                    parent.stop();
-        }
-
-        String s = superString;
-        char c[] = s.toCharArray();
-
-        // draw from the first visible char; stop past the right edge
-        for (int i = low; i < s.length(); i++) {
-            // Character i is drawn at the right edge, minus the counter, plus the width of the
-            // characters before it.
-            int l = width - nCounter + fm.charsWidth(c, 0, i);
-            g.setColor(shiftColor(l, width));
-            g.drawChars(c, i, 1, l, height - fm.getMaxDescent());
-            // Setting i to the length ends the loop after the first character drawn past the right
-            // edge.
-            if (l > width)
-                i = s.length();
+        // draw from the first visible char; stop after the first one past the right edge
+        for (int i = low; i < chars.length; i++) {
+            int x = charX(i);
+            g.setColor(shiftColor(x, width));
+            g.drawChars(chars, i, 1, x, height - fm.getMaxDescent());
             // low records the last character found left of the screen, so later frames start
             // drawing there. It returns to 0 when the pass restarts.
-            if (l < 0)
+            if (x < 0)
                 low = i;
-
+            if (x > width)
+                break;
         }
     }
+
+    // Character i is drawn at the right edge, minus the counter, plus the width of the
+    // characters before it.
+    int charX(int i) {
+        return width - nCounter + fm.charsWidth(chars, 0, i);
+    }
+
+    // Starts the next pass from the right edge; if not repeating, the parent may navigate and stop.
+    void restartPass() {
+        nCounter = 0;
+        low = 0;
+
+        if (!bRepeat)
+            if (parent.gotoHref())
+                parent.stop();
+    }
 }
